The swap tests open the swap request screen by hand five times: tap (+) on the swap list, take the next started activity and open it. None of these places checks that (+) actually started the swap dialog screen. If it started something else, the failure would be a confusing cast error rather than a clear assertion. The timetable's swap button, by contrast, is checked. A stray doc comment for the swap list also sits above the day picker. The (+) path should be checked as carefully as the swap button, in one place, and the misplaced comment should go where it belongs.

The swap tests reach the swap request screen in one fixed way. They call click on the list's R.id.edit_iv, then take shadowOf(list).getNextStartedActivity(), then pass that intent to AppTestSupport.open and assign the result to an AdjustWindowsAct variable. This happens five times. It happens once in ask(), once in the test where the two sides' answers cross, and three times in timetableAndSwapFailuresAreShown (the dialog whose courses cannot be had, the day without courses, and the Monday and Sunday case). Each copy is two lines, and none of them looks at the intent before opening it.

Compare swaps(CourseTabActivity). It does the same two steps for the timetable's 调课 button, and it asserts that the intent's component is AdjustCourseAct and that it carries classId 21 before opening it. So the timetable-to-list hop is checked, and the list-to-dialog hop is not. If (+) started some other activity, the assignment to AdjustWindowsAct would probably fail with a ClassCastException. That failure says nothing about which tap went wrong. If (+) started nothing, the call would hand a null intent to open, and the failure would come from somewhere inside the helper. Either way a reader has to work backwards to the tap.

There is also a small layout flaw nearby. The doc comment "The swap list of the timetable's 调课." sits directly on top of pickDay's own doc comment. pickDay therefore carries two consecutive comments, and swaps(), which the first comment describes, has none. Both problems are in the same stretch of code, so I want to fix them together.

The fix I want is one helper that takes the AdjustCourseAct list and returns the opened AdjustWindowsAct. It taps (+), takes the next started intent, and asserts that its component class name is AdjustWindowsAct.class.getName(). Then it opens the intent. This mirrors swaps() in shape and in how the check is written, with assertEquals on getComponent().getClassName(). Every caller that reaches the dialog through (+) gets the sharper check for free. Each of the five places shrinks from two lines to one.

I also considered simply adding the assertion at each of the five places. That would repeat the same three lines five times, and the next test that opens the dialog could easily forget it. I also considered folding the two TextView lookups for the start and end course into the helper, because ask() and the crossing test both make them. The failures test, though, looks up at most one of the two TextViews on each dialog, and into a different variable each time. Returning a bundle of views would make those callers awkward. Keeping the helper to "tap and open" fits all five uses as they stand.

As an example, take ask(list) on a working build. Today the tap starts an intent whose component class is com.edu.xlb.xlbappv3.acitivity.AdjustWindowsAct, open returns the screen, and the method goes on to wait for "早读一-书法-陈老师" and "早读二-科学-周老师". With the helper the same intent passes the new assertion, because the class names are equal, and the rest of ask() runs unchanged. Now suppose a regression where (+) starts some other activity instead. Today the test would probably stop with a class cast error at the assignment. With the helper it stops with an assertion failure that names the expected AdjustWindowsAct and the class actually started.

The timetableAndSwapFailuresAreShown test opens the dialog three times from the same list. The first two dialogs are not closed before the next tap. That works today because getNextStartedActivity pops one recorded start per call, and each tap records exactly one. The helper makes the same call once per tap, so the order of started intents that each place consumes stays the same. The variables keep their names (ask, none, ask2), so the lines that follow, such as the findViewById lookups, the pickDay calls and the submit clicks, still read the same screens.

In the crossing test, the slow route for classteacher.json is installed before the tap. It must stay that way, because the dialog's first requests go out when the screen opens. The helper taps and opens in the same order as the inline code did, and it adds only the assertion between the two. So the route is still in place before the dialog asks for courses, and the later click on adjust_dialog_start_date still happens while the other side's reply is held.

The helper goes just above pickDay, taking the place of the stray comment. The swap-list comment moves to sit over swaps(), where it describes the method that opens the swap list. After that, every private helper in this part of the class has exactly one doc comment, and it is the right one. The helper throws Exception like its neighbours, because click and open are already called from methods that declare it.

Nothing outside this class changes. addLesson, takeAway(List) and footer keep their signatures, and those are what other test classes use. Their behaviour is untouched, since the change lives entirely in the swap-dialog path. No imports are needed. AdjustWindowsAct, Intent, assertEquals, shadowOf and click are all already imported and used here.

What the tests pin down after this is slightly more than before. Every test that reaches the swap dialog now also asserts that (+) on the swap list starts AdjustWindowsAct. No existing assertion is dropped or loosened. All the waits on course texts, toasts and request fields that follow the opening stay exactly as they are.

@@ -268,7 +268,15 @@
         return tab;
     }
 
-    /** The swap list of the timetable's 调课. */
+    /** Taps (+) on the swap list and opens the swap dialog screen it starts. */
+    private static AdjustWindowsAct askScreen(AdjustCourseAct list) throws Exception {
+        click(list.findViewById(R.id.edit_iv));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The (+) must start the swap dialog screen, checked here for every caller.
+        assertEquals(AdjustWindowsAct.class.getName(), intent.getComponent().getClassName());
+        return AppTestSupport.open(intent);
+    }
+
     /** Taps a date of the swap's dialog, turns the picker's wheels (year, month, day) to the day and waits for its courses. */
     private static void pickDay(AdjustWindowsAct ask, int date, LocalDate day) throws Exception {
         // Pending work is settled before the date is tapped, so the dialog opens on the current
@@ -287,6 +295,7 @@
         AppTestSupport.settle();
     }
 
+    /** The swap list of the timetable's 调课. */
     private static AdjustCourseAct swaps(CourseTabActivity tab) throws Exception {
         click(tab.findViewById(R.id.adjust_course));
         Intent intent = shadowOf(tab).getNextStartedActivity();
@@ -304,8 +313,7 @@
 
     /** 陈老师 asks on the swap screen (+) to swap today's 书法 for 周老师's 科学, the first courses it offers. */
     private static void ask(AdjustCourseAct list) throws Exception {
-        click(list.findViewById(R.id.edit_iv));
-        AdjustWindowsAct ask = AppTestSupport.open(shadowOf(list).getNextStartedActivity());
+        AdjustWindowsAct ask = askScreen(list);
         TextView from = (TextView) ask.findViewById(R.id.adjust_dialog_start_course);
         TextView to = (TextView) ask.findViewById(R.id.adjust_dialog_end_course);
         // The dialog preselects the first course on each side, and the submit waits until both
@@ -432,8 +440,7 @@
                 }
                 return classOfDay.apply(p);
             });
-            click(list.findViewById(R.id.edit_iv));
-            AdjustWindowsAct ask = AppTestSupport.open(shadowOf(list).getNextStartedActivity());
+            AdjustWindowsAct ask = askScreen(list);
             TextView from = (TextView) ask.findViewById(R.id.adjust_dialog_start_course);
             TextView to = (TextView) ask.findViewById(R.id.adjust_dialog_end_course);
             idleUntil(() -> "早读一-书法-陈老师".equals(from.getText().toString()));
@@ -754,16 +761,14 @@
                 // own-course field.
                 throw new IllegalStateException("down");
             });
-            click(list.findViewById(R.id.edit_iv));
-            AdjustWindowsAct ask = AppTestSupport.open(shadowOf(list).getNextStartedActivity());
+            AdjustWindowsAct ask = askScreen(list);
             TextView from = (TextView) ask.findViewById(R.id.adjust_dialog_start_course);
             idleUntil(() -> "获取课程信息失败".equals(from.getText().toString()));
             AppTestSupport.backend.restoreRoutes();
 
             // a day without courses: what is sent is refused with the server's message
             AppTestSupport.backend.route("/api/xlb/course/classteacher.json", p -> Backend.ok(new JsonArray()));
-            click(list.findViewById(R.id.edit_iv));
-            AdjustWindowsAct none = AppTestSupport.open(shadowOf(list).getNextStartedActivity());
+            AdjustWindowsAct none = askScreen(list);
             TextView to = (TextView) none.findViewById(R.id.adjust_dialog_end_course);
             idleUntil(() -> "暂无课程".equals(to.getText().toString()));
             assertEquals("暂无课程", text(none, R.id.adjust_dialog_start_course));
@@ -777,8 +782,7 @@
             AppTestSupport.backend.restoreRoutes();
 
             // a Monday with his 语文, then a Sunday without: what is sent names no course of the Monday
-            click(list.findViewById(R.id.edit_iv));
-            AdjustWindowsAct ask2 = AppTestSupport.open(shadowOf(list).getNextStartedActivity());
+            AdjustWindowsAct ask2 = askScreen(list);
             // The first Monday of the current month: day 1 moved forward to a Monday, or kept if
             // it already is one. Adding 6 gives its Sunday, which stays in the same month and
             // year, as pickDay needs.
